When a push route test fails, the report says very little. The checks print two class names or two JSON texts, but not the notification that was delivered, the screens it passed through or the extras their intents carried. If following the push to a screen breaks, the error does not name the push either, which also hurts the other web tests that deliver notifications this way. Failures should carry that context, so a broken route can be understood from the report alone. What is checked, the order of the checks and the errors thrown should stay the same.

The test builds its content inline, hands it to push, follows from Main to the target, and then makes three bare assertEquals calls. None of them has a message, so JUnit can print only the expected and actual values. For the first two that is a pair of class names, and for the third a pair of JSON texts. The content that was sent exists only as an argument expression, so nothing later in the method can mention it.

That is thin for a test that covers a path of several hops. When the wrong screen opens, the first question is whether Main received the action and extra intact or misrouted a correct one. When the extra comes back different, the question is whether the target's intent was already wrong or ExtraParser misread it. The intents of main and target hold the answers, and both activities are at hand when the checks run. I want each failed check to state the content, both screens and both sets of intent extras.

Take action classDetail with extra {"courseId":101,"vipCourseType":1}, and suppose the target's parsed extra has 0 for the second field. Today the third check reports only that the two JSON texts differ at the 1 and the 0. With the new message it first says which extra class was being read, then gives the whole push content, then Main and the target, each followed by the extras in its intent. If the target's intent still holds 1, the parser is the suspect. If it holds 0, the value was lost earlier.

The second gap is in following. Both push and the test call AppHost.follow directly, and if that throws, whatever it says cannot include the content, because follow is never given it. Other web tests go through push as well, one of them with action downloadmanager and an empty extra. If no screen came up there, the error would not say which notification was at fault. With the change, the same error also carries a suppressed one reading: while following push {"action":"downloadmanager","extra":{}} from the broadcast. When the second hop fails, it names the class of the screen being left instead.

I attach the context as a suppressed error rather than wrapping the failure in a new AssertionError. Wrapping would change the type and message that push throws, and callers get those today. Adding a suppressed error leaves both alone, and it still appears in the printed stack trace. The catch takes RuntimeException and AssertionError, which are probably what a helper of this kind throws. Anything else passes through as it does now. Since push declares no checked exception and already calls follow, rethrowing needs no new throws clause. An exception raised inside sendBroadcast itself still arrives without the context, because the guard covers only the follow step.

JUnit evaluates the message before it compares, so the description is built on passing runs too and must not introduce failures of its own. An activity may have no intent, and an intent may have no extras, so both cases end in the words no extras. I read the extras key by key into a TreeMap instead of printing the Bundle, because a Bundle that is still parcelled may print only a summary of itself. Sorting also keeps the text in the same order from run to run, which makes two reports easy to compare.

I considered writing the content to the Android log inside push. Under Robolectric, that output probably goes nowhere unless a stream has been configured, and on passing runs it would only be noise. Text tied to the failure lands where someone is already looking. The three checks keep their order and their compared values. The message overload of assertEquals compares exactly as the plain one does, so no route becomes easier or harder to pass.

No separate test seems worthwhile for text that only shows up on failure. The existing routes exercise the description on every run, because the message is always built, so an error in it would surface there. To check the wording, I would temporarily expect a wrong screen name and read the report, then make an unroutable action fail in push and confirm that the suppressed line names its content. The callers of push need no change, since its signature and return value stay as they are.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.galtabex.common.device.AppSession;
 import com.galtabex.vip.AppHost;
@@ -29,6 +30,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** J03: a tapped push notification opens, through Main, the screen of its action with the action's extras. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -90,15 +93,20 @@
         // notice/2027.html; this replaced text is both sent and compared.
         String extra = this.extra.replace("{base}", AppHost.backend().baseUrl());
 
-        Activity main = push("{\"action\":\"" + action + "\",\"extra\":" + extra + "}");
-        Activity target = AppHost.follow(main);
+        String content = "{\"action\":\"" + action + "\",\"extra\":" + extra + "}";
+        Activity main = push(content);
+        Activity target = follow(main, content);
 
-        assertEquals(MainActivity.class, main.getClass());
-        assertEquals(screen, target.getClass().getName());
+        // Every failed check tells the whole route, so the hop that lost the action or the extra
+        // can be read from the report.
+        String route = "push " + content + " opened " + describe(main) + ", then " + describe(target) + ";";
+        assertEquals("first screen: " + route, MainActivity.class, main.getClass());
+        assertEquals("screen of " + action + ": " + route, screen, target.getClass().getName());
         // Gson must write the parsed extra back as exactly the text sent, so each row's extra must
         // list its fields in the order and form Gson emits; {"courseId":101,"vipCourseType":1}
         // passes only if both fields come back unchanged.
-        assertEquals(extra, new Gson().toJson(ExtraParser.parse(target, Class.forName(extraType))));
+        assertEquals("extra read as " + extraType + ": " + route,
+                extra, new Gson().toJson(ExtraParser.parse(target, Class.forName(extraType))));
         leave(target, main);
     }
 
@@ -109,7 +117,32 @@
         // PushMessageReceiver.EXTRA_CONTENT.
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
                 .putExtra(PushMessageReceiver.EXTRA_CONTENT, content));
-        return AppHost.follow(null);
+        return follow(null, content);
+    }
+
+    /** Follows to the next screen; a failure keeps its type and message and also names the push that led there. */
+    private static Activity follow(Activity from, String content) {
+        try {
+            return AppHost.follow(from);
+        } catch (RuntimeException | AssertionError e) {
+            e.addSuppressed(new AssertionError("while following push " + content + " from "
+                    + (from == null ? "the broadcast" : from.getClass().getName())));
+            throw e;
+        }
+    }
+
+    /** The screen's class and its intent's extras, sorted by key, for the message of a failed check. */
+    private static String describe(Activity screen) {
+        Intent intent = screen.getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return screen.getClass().getName() + " with no extras";
+        }
+        Map<String, Object> sorted = new TreeMap<>();
+        for (String key : extras.keySet()) {
+            sorted.put(key, extras.get(key));
+        }
+        return screen.getClass().getName() + " with extras " + sorted;
     }
 
     /** The user leaves the screens: each finishes and is destroyed, so the listeners it registered go with it. */
